When something goes wrong while the background service is already reporting on its tasks, the user may never be told. A failure in the task-state stream is not handled at all, and a task whose own error callback throws prevents its error state from being published. In both cases the notification should still show an error, and the cause should be written to the output.

There are two gaps, and both cut off the path from a failure to the notification. In onStartCommand the service subscribes to emitter.emitter with only a next-value consumer. RxJava 2 treats an error on such a subscription as unimplemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler, so on Android the app crashes. An exception thrown inside onTaskChanged takes the same route, because RxJava catches it and delivers it as the subscription's error. In takeCareOfError, task.doOnError(throwable) runs before the branch that pushes an error state, so an exception from that callback leaves the method before anything is pushed.

For the subscription I add an error consumer, onTaskStreamFailed. It cannot push a state through the emitter, because this subscription has already ended when the consumer runs and nothing would carry the state to the notification. Calling onTaskChanged with defaultErrorTask is not safe either, since states with showInProgressBar false are skipped and a subclass may supply such a state. The consumer therefore writes defaultErrorTask.message to the builder itself and notifies under UPDATE_NOTIFICATION_ID. It also calls setProgress(0, 0, false), which removes the bar, because a bar that no longer receives updates would be misleading. I do not resubscribe there: a stream that fails immediately would fail again in a loop. The next start command disposes the old subscription and makes a new one anyway.

For the callback, a try/catch around doOnError alone is enough. The rest of takeCareOfError then runs as it does for a well-behaved callback, including the choice of error state and the Boolean result. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, still propagates. The original throwable is printed first, as today, and the callback's own failure gets a separate message, so the two are not confused.

Suppose the stream fails with IllegalStateException("closed"). Today that reaches the global hook and the notification text is not changed. With the consumer, the message and stack trace are printed, the bar disappears and the text becomes defaultErrorTask.message. Suppose instead that a task fails with an IOException and its doOnError throws a NullPointerException. Today the NullPointerException leaves takeCareOfError and no error state is pushed. Afterwards it is printed, and the IOException leads to defaultErrorTask being pushed.

One edge case is a stream that has already failed when the service subscribes. The consumer can then run before startForeground, but both use the same builder, so startForeground still shows the error text. NewBackgroundTaskService extends this class and overrides stopTaskService; the new method is private and does not call stopTaskService, so that override is unaffected. Tests should pin down that a stream error updates the notification text without reaching the global hook, and that a throwing doOnError still results in a pushed error state and a normal return.

@@ -78,9 +78,26 @@
         // each update the notification.
         taskDisposable?.dispose()
         taskDisposable = emitter.emitter
-            .subscribe { onTaskChanged(it, builder) }
+            .subscribe(
+                { onTaskChanged(it, builder) },
+                { onTaskStreamFailed(it) }
+            )
         startForeground(UPDATE_NOTIFICATION_ID,builder.build())
         return result
+    }
+
+    /**
+     * Called when the subscription ends with an error, including one thrown by onTaskChanged.
+     * No further state can arrive through it, so the default error message is written to the
+     * notification directly instead of being pushed to the emitter.
+     */
+    private fun onTaskStreamFailed(throwable: Throwable) {
+        println("TASK STATE STREAM FAILED IN SERVICE $throwable")
+        throwable.printStackTrace()
+        // A maximum of 0 removes the progress bar, which would otherwise stay frozen.
+        builder.setProgress(0, 0, false)
+        builder.setContentText(defaultErrorTask.message)
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
     }
 
     open fun onTaskChanged(task: TaskState, builder: NotificationCompat.Builder) {
@@ -150,7 +167,13 @@
 
     override fun takeCareOfError(task: BackgroundTask, throwable: Throwable): Boolean {
         println("ERROR OCCURED IN SERVICE $throwable")
-        task.doOnError(throwable)
+        // A failing error callback must not keep the error state below from being pushed.
+        try {
+            task.doOnError(throwable)
+        } catch (callbackError: Exception) {
+            println("ERROR CALLBACK OF TASK FAILED IN SERVICE $callbackError")
+            callbackError.printStackTrace()
+        }
         // The no-internet state is pushed only when the task declares it needs a connection; any
         // other failure pushes defaultErrorTask.
         if (throwable is NoInternetException && task.needsInternetConnection) {
